When a press on the market blurb or on a runner never reaches its JS handler, the native side gives no clue why. A press event is discarded silently if there is no React context, and an event from a view without a React tag goes out unremarked. Make both cases visible in the Android log, and let developers trace normal dispatches on request. Event delivery must stay as it is.

Both dispatch methods wrap their whole body in `reactContext?.let { ... }`. If `reactContext` is null, the method ends without doing anything, and nobody learns that the press was lost. If it is set, the event goes to `receiveEvent` with `view.id` as the target, and no check or message covers an id that was never assigned. From the JS side, these failures and a handler that was simply never registered all look the same: the press does nothing. That is the gap I want to close.

I put the decision about what to log into one private helper, `logDispatch`, which each method calls before its existing `let` block. I could instead turn the `let` blocks into early returns with a log call in each, but that would duplicate the messages and rewrite sending code that works. With the helper, the lines that build and send the event stay untouched. It only reads `reactContext` and `view.id`, so it cannot alter what JS receives.

The helper distinguishes three cases in order. A missing context comes first, because nothing is sent then and the tag no longer matters. A `view.id` equal to `View.NO_ID` comes second: the event is still sent, exactly as today, but it probably reaches no handler, so this is also a warning. Everything else is ordinary traffic and is logged at debug level only if `Log.isLoggable` allows it for the tag from `getName()`. That guard matters because the debug message contains the runner's label, which shows what the user pressed. The two warnings therefore leave the label out and name only the event and, for a dropped one, the view id.

Take a press on a runner labelled "Home" in a view with id 42. Today `receiveEvent` gets 42, "onRunnerPress" and a map with "Home" under "id", and the log stays empty. With the helper the same call happens, and when debug logging is enabled it is preceded by "Sending onRunnerPress to view 42 (id=Home)". If `reactContext` is null for that press, today the method just returns. Afterwards it still sends nothing, but the log has the warning "Dropping onRunnerPress from view 42: no React context is set".

The sportsbook package creates the manager with `RunnerListViewManager()`, and that keeps working because the constructor does not change. A test should pin down that a null context produces one warning and no event, and that a view with `View.NO_ID` produces a warning while its event is still sent. It should also check that the label never appears in the log while debug logging is disabled for the tag. The blurb event deserves the same checks, with "no payload" in its debug message, since its map stays empty.

@@ -7,6 +7,8 @@
  */
 package com.cylanix.libs.sportsbookcomponents.react.runnerlist
 
+import android.util.Log
+import android.view.View
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
@@ -74,7 +76,25 @@
         view.applyProps()
     }
 
+    /**
+     * Logs what is about to happen to a press event; it never affects the sending itself.
+     * An event that is dropped, or that comes from a view without a React tag, is a warning.
+     * The payload tells what the user pressed, so it is logged only when debug logging is enabled
+     * for the tag returned by getName.
+     */
+    private fun logDispatch(view: RNRunnerListView, eventName: String, payload: String) {
+        when {
+            reactContext == null ->
+                Log.w(getName(), "Dropping $eventName from view ${view.id}: no React context is set")
+            view.id == View.NO_ID ->
+                Log.w(getName(), "Sending $eventName from a view that has no React tag")
+            Log.isLoggable(getName(), Log.DEBUG) ->
+                Log.d(getName(), "Sending $eventName to view ${view.id} ($payload)")
+        }
+    }
+
     private fun dispatchOnMarketBlurbPress(view: RNRunnerListView) {
+        logDispatch(view, "onMarketBlurbPress", "no payload")
         reactContext?.let { context ->
             val event: WritableMap = Arguments.createMap()
             // The blurb event carries no payload; only the event name and view.id identify it.
@@ -84,6 +104,7 @@
     }
 
     private fun dispatchOnRunnerPress(view: RNRunnerListView, label: String) {
+        logDispatch(view, "onRunnerPress", "id=$label")
         reactContext?.let { context ->
             val event: WritableMap = Arguments.createMap()
             // The runner's label, not an index, is sent to JS under the key "id".
